ConstraintController makes its listener awkward to manage. A registration in track notifies the listener twice with the same state. A controller that is already registered keeps the state it read on an earlier call, so new ids can be reported against an outdated state. The only way to stop tracking is to call track with an empty collection, and that leaves the old state behind. A listener assigned to the field hears nothing until the next track. Each track should notify at most once, with the tracker's current state. Callers also need setListener and stopTracking.

Today track empties workSpecIds and refills it with the ids that matchesConstraint accepts. If nothing matches, it passes this controller to the tracker's b. Otherwise it takes the tracker's lock c, adds itself to the tracker's set d and, on the first registration, has the tracker compute a fresh e. Only when add returns true does it copy e into currentState and call notifyListener. Then, on both paths, it calls notifyListener a second time with currentState. The comments already say this, and it is the first weakness. A successful registration reports the same ids with the same state twice. When the state is non-null and isConstraintMet is false, the listener filters them again under its own lock, and its callback's e, if set, fires twice with the same list.

The second weakness is the add-returns-false path. A controller registered by an earlier track is still in d, so add fails. The state is not re-read, and the only notification left is the trailing one with whatever currentState held from before. The tracker's e is probably updated as the tracked condition changes. In that case a new set of work specs is judged against a state that may be long outdated. Even if e were never updated, re-reading it costs nothing and can only agree with what was read before.

The third weakness is the lifecycle around track. Callers can only stop tracking by calling track with an empty collection, which reaches tracker.b(this) as a side effect. That path leaves currentState holding the last state, so the doc comment's promise that it stays null until registration is true only before the first registration. The listener is a bare public field as well, and assigning a new one tells it nothing about ids the controller already holds.

I want one notification per track, taken from a state read under the tracker's lock every time. I also want a named way to stop and a named way to swap the listener, and they should keep currentState in step with registration. That way currentState is null whenever the controller is not registered.

For track, I keep the first-registration logic as it is: the same call to a(), the same log line and the same call to d(). I fold the two conditions into one, with add tested first, so size is still checked only after a successful add. The read of e moves out of that if, so it happens whenever the controller ends up registered. I copy it into a local inside the synchronized block and assign currentState there. After the lock is released, I call notifyListener once with that local. Notifying outside the tracker's lock is fine because the trailing notification in the present code already runs outside it. It also means the listener's own lock is no longer taken while the tracker's lock is held.

I considered the other fix the code suggests, which is to keep the inner call and drop the trailing one. It would skip the notification entirely when add returns false. A controller re-tracked with new ids would then report nothing, which is worse than reporting once.

The empty path now calls a new stopTracking and returns. stopTracking clears workSpecIds, passes this to tracker.b exactly as track did, and sets currentState to null. It deliberately does not notify the listener. In the old code, the trailing notifyListener on the empty path returned at once because workSpecIds was empty, so dropping it changes nothing the listener sees. The one visible difference is that currentState is now null after a track that matched nothing. I document this on the field, and it is the only field result that changes.

setListener assigns the field and, when the new listener is a different object, calls notifyListener with it and the held currentState. Setting the same listener again reports nothing. A null listener returns at once inside notifyListener. With the new track, a non-empty workSpecIds and a non-null currentState go together, apart from races with other threads. So a new listener normally hears about the ids through the same split that notifyListener already makes on isConstraintMet. The field stays public and assignable, so existing code that writes it directly keeps working, just without the notification. The subclasses implement only matchesConstraint and isConstraintMet, and none of that changes.

Here is an example. Say the tracker has an empty d and track is given two specs whose ids "a" and "b" both match. Today add succeeds, the size is 1, e becomes some state S, and the listener is handed ["a", "b"] with S twice. With the new code it is handed them once, with S. Now suppose the same controller is tracked again later with one matching id "c", and the tracker's e has meanwhile become S2. Today add fails, currentState stays S, and "c" is reported once against S. With the new code currentState becomes S2 and "c" is reported once against S2.

If that controller is then tracked with no matching specs, today tracker.b(this) is called and currentState still holds S2. Afterwards it is null, which is the same result stopTracking gives when called directly.

The class comment, the listener field, currentState and workSpecIds all get comments that describe the new behaviour. The old comment about the double notification becomes false, so it goes.

A test should pin down five things. A first track with matching specs reaches the listener exactly once. A repeated track of a registered controller reports against the tracker's current e. A track with no matches, or stopTracking, leaves workSpecIds empty and currentState null. setListener with a new listener reports the held ids, and setListener with the same listener reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles one kind of constraint. track keeps the ids of the given work specs that
- * matchesConstraint accepts and, if any remain, registers this controller with the shared tracker.
- * notifyListener then reports those ids to the listener according to isConstraintMet of the latest
- * state. Subclasses supply only the two abstract checks. The tracker's lock c guards registration,
+ * matchesConstraint accepts and, if any remain, registers this controller with the shared tracker
+ * and takes the tracker's current state; if none remain, it stops tracking. notifyListener then
+ * reports those ids to the listener according to isConstraintMet of the latest state. track and
+ * setListener each report at most once, and stopTracking reports nothing. Subclasses supply only
+ * the two abstract checks. The tracker's lock c guards registration and the reading of its state,
  * and the listener's lock c guards the filtering of ids.
  */
 package constraints;
@@ -18,20 +20,48 @@
 
 public abstract class ConstraintController {
     public final s2.d_2 tracker;
+    /**
+     * Listener told about the ids. Assigning it directly reports nothing; setListener also reports
+     * the held ids to a new listener.
+     */
     public b_2 listener;
     /**
-     * Latest state taken from the tracker. It is set only when registration in track succeeds, so
-     * it stays null until then.
+     * Latest state taken from the tracker. track reads it whenever this controller ends up
+     * registered, also when it was registered by an earlier call, and stopTracking clears it, so
+     * it is null while the controller is not registered.
      */
     public Object currentState;
     /**
      * Ids of the matching work specs from the last call to track. It is emptied at the start of
-     * each call, and notifyListener does nothing while it is empty.
+     * each call and by stopTracking, and notifyListener does nothing while it is empty.
      */
     public final ArrayList workSpecIds = new ArrayList<>();
 
     public ConstraintController(s2.d_2 tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Replaces the listener. A different listener is told about the ids from the last call to
+     * track with the state held now; setting the same listener again reports nothing.
+     */
+    public final void setListener(b_2 newListener) {
+        if (listener == newListener) {
+            return;
+        }
+        listener = newListener;
+        notifyListener(newListener, currentState);
+    }
+
+    /**
+     * Stops tracking: forgets the ids from the last call to track, passes this controller to the
+     * tracker's b and drops the state taken from the tracker. The listener is not told anything;
+     * a later call to track starts over.
+     */
+    public final void stopTracking() {
+        workSpecIds.clear();
+        tracker.b(this);
+        currentState = null;
     }
 
     public abstract boolean matchesConstraint(h_2 workSpec);
@@ -46,30 +76,27 @@
             }
         }
         if (workSpecIds.isEmpty()) {
-            // With no matching ids, the tracker's b is called with this controller instead of
-            // registering it.
-            tracker.b(this);
-        } else {
-            s2.d_2 constraintTracker = tracker;
-            synchronized (constraintTracker.c) {
-                // When add returns false, the state is not re-read and the notification inside
-                // this block is skipped.
-                if (constraintTracker.d.add(this)) {
-                    // The first registered listener starts tracking with a fresh initial state.
-                    if (constraintTracker.d.size() == 1) {
-                        constraintTracker.e = constraintTracker.a();
-                        n_2.f().b(s2.d_2.f,
-                                String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.e));
-                        constraintTracker.d();
-                    }
-                    Object state = currentState = constraintTracker.e;
-                    notifyListener(listener, state);
-                }
+            // With no matching ids, this controller stops tracking instead of registering, which
+            // also drops the state it held. There is nothing to report.
+            stopTracking();
+            return;
+        }
+        s2.d_2 constraintTracker = tracker;
+        Object state;
+        synchronized (constraintTracker.c) {
+            // The first registered listener starts tracking with a fresh initial state.
+            if (constraintTracker.d.add(this) && constraintTracker.d.size() == 1) {
+                constraintTracker.e = constraintTracker.a();
+                n_2.f().b(s2.d_2.f,
+                        String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.e));
+                constraintTracker.d();
             }
+            // A controller registered by an earlier call still takes the tracker's current state,
+            // so new ids are never reported against a state read before.
+            state = currentState = constraintTracker.e;
         }
-        // Runs on both paths, so a controller registered just above is notified a second time with
-        // the same state. When no ids matched, notifyListener returns at once.
-        notifyListener(listener, currentState);
+        // The listener is told exactly once, outside the tracker's lock.
+        notifyListener(listener, state);
     }
 
     public final void notifyListener(b_2 listener, Object state) {
